When a chat fills the screen and the user is at its newest message, the next incoming message is added below the visible area and the list does not move. The user has to scroll by hand to read each reply, which is awkward in a live conversation.

A list that is at the bottom should stay at the bottom when a newer message arrives. A user who has scrolled up to read earlier messages must keep their place, and so must a user whose list only gains older history. Opening a chat and the jump button should work as they do today.

The list is set up with `stackFromEnd = true`, which decides where the content is anchored when it is first laid out. It does not make the list follow later arrivals. When a row is inserted after the visible ones, `LinearLayoutManager` keeps the visible rows in place, and nothing in the setup around `setAdapter` reacts to new rows. The scroll listener does work out whether the user is at the bottom, but it only uses the answer to show or hide `scrollBtn`. An insertion below the screen does not scroll the list, so the listener probably does not run for it either, and the button stays hidden.

Two facts are needed to fix this: whether the user was at the bottom before the update, and whether the update brought a newer message. `onScrolled` already has the first one in `lastVisible < totalItems - 1`. I keep the opposite of that comparison in `isAtBottom` and let the button use the same variable, so the button and the following behaviour cannot disagree about what the bottom is. It starts as true because a chat opens at its end, and the next scroll callback corrects it if a restored position says otherwise.

For the second fact I compare message ids instead of insert positions. A `RecyclerView.AdapterDataObserver` would report ranges, but one refresh can insert rows at the top and at the end, and then each range has to be interpreted against an item count that already includes both. Checking the id of the last loaded row after each page update avoids that arithmetic. Older rows added above leave the last id unchanged, and so does a change to the content of the last message, so neither moves the list.

Take 50 loaded messages with the last visible position at 49. One more message arrives, giving 51. Under the present lines the last visible position stays at 49 and the user sees nothing new. Under the new lines `isAtBottom` is true from `49 >= 49`, the last id differs from the remembered one, and the list goes to position 50. If the last visible position is 30 instead, `30 >= 49` is false, so the list stays still and only the remembered id changes. If 20 older rows are added above, the last id is the same and nothing scrolls.

I use `scrollToPosition` and not a smooth scroll for following. During an animation `onScrolled` would run while the new last row is still off screen, which would set `isAtBottom` to false and show the button for a moment. A second message arriving during that time would then not be followed. An immediate jump avoids both effects. It also happens in a layout pass and not as an upward drag, so it should not look like a request for older history.

The first update after the view is created needs care. `newestMessageId` is null at that point, so that update only records the id, and the initial position is left to `stackFromEnd` or to restored state. An empty list must not reach `peek`, since position -1 is invalid, so the helper returns null for it. It also returns null when the last row is a placeholder. In both cases the remembered id is kept until a real last row is available.

The listener captures `chatList`, while `mAdapter` belongs to the fragment and probably outlives a single view. I therefore hold the listener in a property and unregister it in `onDestroyView`; otherwise a recreated view would leave the old list referenced and still being scrolled. `onPagesUpdatedFlow` would tie into the view lifecycle without that property, but its collector may run later than the update itself, and I want the decision made before a layout can change `isAtBottom`. Hosts still create the fragment through `newInstance` with a session id and a bot id, and they need no change.

A test should pin down four cases: a newer message while at the bottom, a newer message while scrolled up, older rows added above while at the bottom, and the first load. Only the first should cause a scroll. Destroying and recreating the view should leave exactly one registered listener. One limit remains: a last row that is only partly visible counts as being at the bottom, so a user reading the top of a very tall final message is moved as well. That matches how the button already judges it, and I prefer one shared rule to two slightly different ones.

@@ -55,6 +55,12 @@
     var lastKnownMessageId: String = ""
 
     /**
+     * Registered on mAdapter while a view exists. It holds the view's list, so onDestroyView
+     * unregisters it.
+     */
+    private var pagesUpdatedListener: (() -> Unit)? = null
+
+    /**
      * Resolved once on first use, with the parent fragment taking precedence over the activity.
      * When neither implements the interface, the result is null and every forwarded call below is
      * dropped through the safe calls.
@@ -124,6 +130,26 @@
         linearLayoutManager.stackFromEnd = true
         chatList.setLayoutManager(linearLayoutManager)
         chatList.setAdapter(mAdapter)
+
+        // A chat opens at its end; the scroll listener keeps this value current.
+        var isAtBottom = true
+        var newestMessageId: String? = null
+        val followNewestMessage: () -> Unit = {
+            val latestId = newestLoadedMessageId()
+            if (latestId != null) {
+                // The first update only records the id, so the initial or restored position is
+                // kept. Older pages leave the last id unchanged and never move the list.
+                if (isAtBottom && newestMessageId != null && latestId != newestMessageId) {
+                    // Jumps without animation, as the scroll events of an animation would report
+                    // the list as not being at the bottom.
+                    chatList.scrollToPosition(mAdapter.getItemCount() - 1)
+                }
+                newestMessageId = latestId
+            }
+        }
+        pagesUpdatedListener = followNewestMessage
+        mAdapter.addOnPagesUpdatedListener(followNewestMessage)
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest cancels a pending submission when newer paging data arrives, and clearing
         // isLoading lets the scroll listener ask for older messages again.
@@ -158,8 +184,10 @@
                 val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItems = linearLayoutManager.getItemCount()
 
+                isAtBottom = lastVisible >= totalItems - 1
+
                 // Show FAB if user is NOT at bottom
-                if (lastVisible < totalItems - 1) {
+                if (!isAtBottom) {
                     scrollBtn.show()
                 } else {
                     scrollBtn.hide()
@@ -227,6 +255,20 @@
         return inflatedView
     }
 
+    override fun onDestroyView() {
+        pagesUpdatedListener?.let { mAdapter.removeOnPagesUpdatedListener(it) }
+        pagesUpdatedListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Id of the last loaded row, or null when the list is empty or that row is a placeholder.
+     */
+    private fun newestLoadedMessageId(): String? {
+        val count = mAdapter.getItemCount()
+        return if (count > 0) mAdapter.peek(count - 1)?.message?.chat?.messageId else null
+    }
+
     override fun onResume() {
         super.onResume()
         val view = getView()
